When an imported flip file has no flip-data element, the model gets neither backgroundColor nor flipState, and a flip-data element that lacks one of the two attributes supplies no value for it either. Whoever runs the conversion has no way to say what such units should get, so each has to be corrected by hand afterwards. Let the caller supply fallback values through a conversion option named flipDataDefaults, a map keyed by backgroundColor and flipState. Values in the file always win, even empty ones. Conversions that do not set the option must behave exactly as today.

The reading of flip-data hangs on one condition. The code looks up the child element, and only if it is not null does it read the background colour and the flip state into the model. The comment above the lookup says the consequence openly: with no flip-data, backgroundColor and flipState are not set at all. If the element is there but carries only one of the attributes, the other read has nothing in the file to take a value from. In both cases the result depends on the file alone.

The person running an import often knows what the missing value should be, for example one background for a whole directory of units. A channel for that already exists: the method takes xml_ctx.options, a map from String to Object, and checks it for uploadRequiredMedias. A further key in that map fits how this converter is already parameterised and needs no new method signature. I name it flipDataDefaults and expect its value to be a map keyed by the model property names, because those are the names a caller sees on the finished model.

I could hard-code fallback values instead, but nothing here tells me which colour or state is right, and fixed values would change the result for every present import whose file lacks one of the two. I could also let the option override the file, but that would silently discard data somebody wrote on purpose. So the option only fills gaps. An attribute that is present but empty counts as present: hasAttribute returns true for it, and the empty value goes through the same read as now.

The next question is how a default reaches the model. I do not want to guess at a setter on IModel, since the lines I am working in only ever pass the model to XmlUtils.Incoming.getAttributeAsString. The neat route is to put the default on the DOM element before that call. Then a default and a value from the file travel the same path, and any treatment the helper gives a string applies to both. The DOM methods involved, hasAttribute, setAttribute and createElementNS, are standard. Only the parsed tree in memory is touched; none of these calls writes the XML file.

When flip-data is missing I need an element to carry the defaults, so I create one from the owner document of the flip element, in the namespace passed to the method. I leave it detached from the tree, because it only has to feed the two reads. I create it only when at least one of the two known keys has a non-null default. Otherwise an empty or misspelt defaults map would send a file without flip-data into reads that it skips today, and whatever the helper does for a missing attribute would suddenly matter.

Take a flip element with no flip-data and options holding flipDataDefaults with backgroundColor set to "#ffffff" and flipState set to "1". Under the present lines flip_data_elem is null, the block is skipped and neither property is set. Under the new lines a flip-data element is built with both attributes, the block runs, and the reads are given "#ffffff" and "1". Now take a file whose flip-data has the background "#000000" and no flip state, with the same options. Today only "#000000" is there to read. Afterwards the background is still "#000000", since the attribute exists, and the flip state read finds "1".

A few edges remain. If only one default is supplied and flip-data is absent, the other read runs against an element without that attribute, which is the same situation as an incomplete flip-data element today. A default that is not a String is converted with toString, so an Integer 1 works as well as "1". Keys other than the two are ignored. If the option holds something that is not a map, the cast fails with a ClassCastException, just as the existing cast for uploadRequiredMedias would; I think a wrong option type should be noticed and not swallowed.

The property names are now needed twice, once to look up a default and once to name the model property, so I give them private constants in this class. The warning that they must match what the outgoing flip converter writes moves along with them. The comment that says the properties are never set without flip-data has to be corrected too. The class is registered by its class object in NtFactoryMaps, probably for reflective creation, so I add no constructor and leave the public methods alone.

A test should pin down both examples above, plus a few more. Without the option, a file lacking flip-data must leave both properties unset, and the same must hold for an empty defaults map. An attribute that is present but empty must not be replaced by a default. A map with only flipState must not bring in a background colour. Because the options sit on the context, it is also worth converting two files with one context and checking that the second gets the same defaults.

@@ -5,6 +5,9 @@
  * flip namespace. It copies the unit id, the geometric properties and the flip-data attributes
  * into the item's model. convert casts the context without a check, so it relies on accept having
  * returned true for the same item.
+ *
+ * The conversion option flipDataDefaults supplies values for flip-data attributes that the file
+ * does not have. A value in the file always wins over a default.
  */
 package com.zenvitec.cv.xml.flip;
 
@@ -25,6 +28,15 @@
 
 public class CvFlipIncomingSubconverter implements ICvSubconverter
 {
+	// Conversion option holding a map from model property name (backgroundColor, flipState) to the
+	// value to use when the file has none. Other keys in the map are ignored.
+	public static final String OPTION_FLIP_DATA_DEFAULTS = "flipDataDefaults";
+
+	// These keys are defined here rather than taken from CvFlipDef, so they must match the keys
+	// the outgoing flip converter writes.
+	private static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String PROPERTY_FLIP_STATE       = "flipState";
+
 	public boolean accept(CvConvertItem item)
 	{
 		CvDirectoryConvertContext xml_ctx = CmUtils.as(item.context, CvDirectoryConvertContext.class);
@@ -59,6 +71,38 @@
 		parseFlipElementBaseContent(elem, obj, xml_ctx, nsuri);
 	}
 
+	// Returns the flip-data element to read from, with missing attributes filled from the defaults
+	// option. A missing element is created only if there is a default to put on it, and it is not
+	// attached to the document.
+	private static Element applyFlipDataDefaults(Element flip_elem, Element flip_data_elem, Map<String, Object> options, String nsuri)
+	{
+		if (options == null) { return flip_data_elem; }
+
+		Map<?, ?> defaults = (Map<?, ?>)options.get(OPTION_FLIP_DATA_DEFAULTS);
+		if (defaults == null) { return flip_data_elem; }
+
+		Object background_color = defaults.get(PROPERTY_BACKGROUND_COLOR);
+		Object flip_state = defaults.get(PROPERTY_FLIP_STATE);
+		if (background_color == null && flip_state == null) { return flip_data_elem; }
+
+		Element result = flip_data_elem;
+		if (result == null)
+		{
+			result = flip_elem.getOwnerDocument().createElementNS(nsuri, CvFlipDef.ELEMENT_FLIP_DATA);
+		}
+		fillMissingAttribute(result, CvFlipDef.ATTR_BACKGROUND_COLOR, background_color);
+		fillMissingAttribute(result, CvFlipDef.ATTR_FLIP_STATE,       flip_state);
+		return result;
+	}
+
+	private static void fillMissingAttribute(Element elem, String attr_name, Object value)
+	{
+		// An attribute that is present but empty counts as a value from the file.
+		if (value == null || elem.hasAttribute(attr_name)) { return; }
+
+		elem.setAttribute(attr_name, value.toString());
+	}
+
 	protected void parseFlipElementBaseContent(Element elem, IModel obj, CvDirectoryConvertContext xml_ctx, String nsuri)
 	{
 		// Attributes are copied straight into model properties, so the unit-id attribute becomes
@@ -67,8 +111,8 @@
 
 		CvConverterUtils.parseGeometricPropsElementFromParent(elem, obj, nsuri);
 
-		// flip-data may be absent; then backgroundColor and flipState are not set on the model at
-		// all.
+		// flip-data may be absent; then backgroundColor and flipState come only from the defaults
+		// option, and without that option they are not set on the model at all.
 		Element flip_data_elem = XmlUtils.Incoming.getChildElementByName(elem, CvFlipDef.ELEMENT_FLIP_DATA, nsuri);
 
 		Map<String, Object> options = xml_ctx.options;
@@ -78,12 +122,11 @@
 			Map uploadRequiredMedias = (Map)options.get("uploadRequiredMedias");
 		}
 
+		flip_data_elem = applyFlipDataDefaults(elem, flip_data_elem, options, nsuri);
 		if (flip_data_elem != null)
 		{
-			// The keys backgroundColor and flipState are written inline rather than taken from
-			// CvFlipDef, so they must match the keys the outgoing flip converter writes.
-			XmlUtils.Incoming.getAttributeAsString(flip_data_elem, obj, "backgroundColor", CvFlipDef.ATTR_BACKGROUND_COLOR);
-			XmlUtils.Incoming.getAttributeAsString(flip_data_elem, obj, "flipState",       CvFlipDef.ATTR_FLIP_STATE);
+			XmlUtils.Incoming.getAttributeAsString(flip_data_elem, obj, PROPERTY_BACKGROUND_COLOR, CvFlipDef.ATTR_BACKGROUND_COLOR);
+			XmlUtils.Incoming.getAttributeAsString(flip_data_elem, obj, PROPERTY_FLIP_STATE,       CvFlipDef.ATTR_FLIP_STATE);
 		}
 	}
 }
